Some of the longer actions in DispatchRunnable are hard to follow and risky to touch. The personalization logging buries its actual work under several nested conditions, one with an empty body, behind local names that do not match what they hold. The step that runs a task and then advances the serial queue is written out twice, and two playback actions read the platform version without using it. Please make these actions readable, with the queue step defined once. Every kind number, argument pairing, logged event and queue guarantee must stay exactly as it is today.

The class is a numbered switch, so its readability depends on each branch being short enough to take in at a glance. Most of the neighbouring branches manage that, but kind 17 does not: it is about sixty lines long inside one arm of the when. Anyone scanning for a kind after 17 has to page through the whole of the personalization logging first.

Kind 17 is hard to read because of its shape more than its logic. It has a handful of preconditions: a connector from the provider, non-empty metadata, non-empty config values, a pmwaAppVersion entry, and a non-empty choiceId. The first two share one if, each later one opens another block, and the missing-entry case is an if with an empty body followed by an else. The bundle code ends up indented thirty-two columns before it does anything, and the reader has to count braces to see that nothing follows a failed check.

The local names make that worse. The config container is called attacher, the JSON object holding the metadata is called experimentsArr although it is queried with optJSONObject by key, and the provider is held in a variable named handler even though the callback has a handler property of its own. These names point the wrong way, and a later change to what gets logged could easily read from the wrong object.

Kinds 9 and 15 have a different problem. Both run a Runnable and call scheduleNext on a SerialExecutor in a finally block, and they differ only in which argument is which. The comment explaining why finally matters sits on kind 9 alone, so someone altering kind 15 may never see it. If one copy lost its finally, a throwing task would leave the queue waiting for that kind while the other still worked.

The playback branches 11 and 12 each store Build.VERSION.SDK_INT in sdkInt and never look at it again. That suggests a version check which does not exist. Reading the constant has no effect, so both locals can go, and the Build import goes with them because nothing else needs it.

I want to keep the numbered dispatch itself. Replacing the integers with an enum or a sealed type would be a larger design change, and it would break existing call sites: kind 0 is posted with a delay of 10000L, and kinds 19 and 25 are constructed from an ActionDispatcher, all with literal numbers. The constructor and the numbers therefore stay put, and only the inside of the class moves.

For the queue step I use one private function, runThenScheduleNext, which takes the task and then the executor. Kind 9 passes first as the Runnable and second as the executor, and kind 15 passes them the other way round. The explanation of the finally block moves onto that function, where it covers both kinds, and the branch keeps a short remark that the two kinds swap their arguments. I considered letting one kind delegate to the other by building a new DispatchRunnable, but that allocates an object and hides a plain shared step behind another number.

For kind 17 I move the body into logPersonalization, which takes the callback and the config already cast. Inside a function of its own, each failed check can simply return, so the preconditions read as a flat list and the logging sits at normal depth. Flattening it inside the when arm with returns from run would also behave the same, since the arm's result is not used afterwards, but it would leave a very long arm in the middle of the switch.

The order of the checks deserves care. The provider is still asked first, then the metadata length is tested, then the config values length, then the entry is looked up, then the choice id is tested. The length conditions invert exactly: the old code proceeds when length() is at least 1, and the new code returns when length() is below 1. A JSON object with a single key still passes and an empty one still ends the work silently.

The duplicate check has to remain atomic. Today the comparison and the store happen inside one synchronized block on rule.second. I take that same object as loggedChoices and lock on it, so any other code that synchronizes on the map still excludes this one. The return inside synchronized is allowed because the block is inlined, and it releases the monitor on the way out. The logging stays outside the lock, as it is now, so the analytics calls do not run while the map is held.

As an example, take metadata whose pmwaAppVersion entry has choiceId "a" and no armIndex, with a config value of "5". Under the present code a first run stores "a", logs personalization_assignment with arm_value "5" and arm_index -1, then logs _fpc with _fpid "a"; a second run finds "a" in the map and returns. Under the new code the first run does the same in the same order, and the second hits the same equality test and returns before either event.

With an empty choiceId, the present code reaches the innermost condition, finds it false and falls out through the closing braces. The new code returns at that check, before touching the map. In both cases nothing is stored, so a later run with a real choice still logs. For the queue, if a kind 15 task throws IllegalStateException, scheduleNext runs and the exception then propagates, both before and after.

The pmwaAppVersion key is written out five times in the present branch: for the lookup, twice for the map, and for arm_key and arm_value. I hold it in one local so those uses cannot drift apart. The event names, bundle keys and the "fp" origin stay literal because analytics probably depends on them verbatim. The cast to AnalyticsConnectorImpl also stays after the duplicate check, so a connector of another type fails at the same point as it does today.

Tests should pin the behaviour, not the layout. For kinds 9 and 15, a task that throws should still lead to one scheduleNext call and let the exception out. For kind 17, I would cover each precondition failing on its own, a repeated choice logging once, a changed choice logging again, and the two events arriving in order with -1 for a missing armIndex. The playback branches need only confirm that the same events are still sent, since the removed local feeds nothing.

@@ -65,7 +65,6 @@
 import app.detail.HomeFragment as PagerHostFragment
 import personalization.PersonalizationCallback
 import androidx.core.util.Consumer
-import android.os.Build
 import app.util2.ActionDispatcher
 import playback.DecoderCounters
 import playback.PlayerListener
@@ -139,18 +138,8 @@
                 }
             }
             8 -> (first as HostActivity).addObserverForBackInvoker(second as OnBackPressedDispatcher?)
-            9 -> {
-                val runnable = first as Runnable
-                val sv = second as SerialExecutor
-                // Kinds 9 and 15 are the same step with the arguments swapped: scheduleNext sits
-                // in finally so the serial queue moves on even when the task throws, and one
-                // failing task cannot stall every task queued behind it.
-                try {
-                    runnable.run()
-                } finally {
-                    sv.scheduleNext()
-                }
-            }
+            // Kinds 9 and 15 are the same step with the arguments swapped.
+            9 -> runThenScheduleNext(first as Runnable, second as SerialExecutor)
             10 -> (((first as RefHolder).target as RenderContext).output as RenderOutput)
             11 -> {
                 val self = first as ObjectPair
@@ -159,7 +148,6 @@
                 // holds it before the counters are handed on.
                 synchronized(entry) {}
                 val listener = self.second as PlayerListener
-                val sdkInt = Build.VERSION.SDK_INT
                 val debugger = listener.invocation.analytics
                 // The event time is taken for the period currently being read, and event 1020 is
                 // then dispatched with an ActionDispatcher of kind 6 carrying that time and the
@@ -171,7 +159,6 @@
                 val self = first as ObjectPair
                 val scope = second as VideoSize
                 val listener = self.second as PlayerListener
-                val sdkInt = Build.VERSION.SDK_INT
                 val invocation = listener.invocation
                 // The size is stored before event 25 is sent, so a listener that reads videoSize
                 // while handling the event sees the new value.
@@ -206,15 +193,7 @@
                 oldTexture?.release()
                 oldSurface?.release()
             }
-            15 -> {
-                val sv = first as SerialExecutor
-                val runnable = second as Runnable
-                try {
-                    runnable.run()
-                } finally {
-                    sv.scheduleNext()
-                }
-            }
+            15 -> runThenScheduleNext(second as Runnable, first as SerialExecutor)
             16 -> {
                 val self = first as ResultCallable
                 val callback = second as TaskCompletion
@@ -226,66 +205,7 @@
                     callback.task.setException(e)
                 }
             }
-            17 -> {
-                val attacher = second as ConfigContainer
-                val handlerEntry = first as PersonalizationCallback
-                // Kind 17 logs only when the provider yields a connector, both JSON objects are
-                // non-empty, the metadata has a pmwaAppVersion entry and its choiceId is
-                // non-empty; any failed check ends the branch silently.
-                val rule = handlerEntry.handler
-                val sdkRef = rule.first
-                val handler = (sdkRef as Provider<*>)
-                val sdk = handler.get() as AnalyticsConnector?
-                if (sdk != null && attacher.personalizationMetadata.length() >= 1
-                ) {
-                    val experimentsArr = attacher.personalizationMetadata
-                    if (attacher.configValues.length() >= 1) {
-                        val contextJson = attacher.configValues
-                        val experiments = experimentsArr.optJSONObject("pmwaAppVersion")
-                        if (experiments == null) {
-                        } else {
-                            val choiceId = experiments.optString("choiceId")
-                            if (!choiceId.isEmpty()) {
-                                // The comparison and the store share the map's lock, so duplicates
-                                // log once: a first run with choiceId a stores it and logs, a
-                                // repeat with a returns early, and a later b replaces a and logs
-                                // again.
-                                synchronized(rule.second as Any) {
-                                    if (choiceId == (rule.second as Map<*, *>)["pmwaAppVersion"]) {
-                                        return
-                                    }
-                                    (rule.second as MutableMap<String, String>)["pmwaAppVersion"] = choiceId
-                                }
-                                // arm_value comes from the config values and the other fields come
-                                // from the metadata entry; arm_index is -1 when armIndex is
-                                // absent.
-                                val impression = Bundle()
-                                impression.putString("arm_key", "pmwaAppVersion")
-                                impression.putString(
-                                    "arm_value",
-                                    contextJson.optString("pmwaAppVersion")
-                                )
-                                impression.putString(
-                                    "personalization_id",
-                                    experiments.optString("personalizationId")
-                                )
-                                impression.putInt(
-                                    "arm_index",
-                                    experiments.optInt("armIndex", -1)
-                                )
-                                impression.putString("group", experiments.optString("group"))
-                                val connector = sdk as AnalyticsConnectorImpl
-                                connector.logEvent(impression, "fp", "personalization_assignment")
-                                // The _fpc event carrying the choice id is always logged after
-                                // personalization_assignment.
-                                val assignment = Bundle()
-                                assignment.putString("_fpid", choiceId)
-                                connector.logEvent(assignment, "fp", "_fpc")
-                            }
-                        }
-                    }
-                }
-            }
+            17 -> logPersonalization(first as PersonalizationCallback, second as ConfigContainer)
             18 -> {
                 val control = first as CameraControl
                 val callback = second as CaptureCallback
@@ -373,4 +293,57 @@
             else -> M_2.b(first as WebView, second as M_2)
         }
     }
+
+    // Runs one task of a serial queue and then starts the next. scheduleNext sits in finally so
+    // the queue moves on even when the task throws, and one failing task cannot stall every task
+    // queued behind it.
+    private fun runThenScheduleNext(task: Runnable, executor: SerialExecutor) {
+        try {
+            task.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // Logs the personalization choice behind pmwaAppVersion. It logs only when the provider yields
+    // a connector, both JSON objects are non-empty, the metadata has an entry for the key and its
+    // choiceId is non-empty; any failed check returns silently.
+    private fun logPersonalization(callback: PersonalizationCallback, config: ConfigContainer) {
+        val armKey = "pmwaAppVersion"
+        val rule = callback.handler
+        val sdk = (rule.first as Provider<*>).get() as AnalyticsConnector?
+        if (sdk == null) return
+        val metadata = config.personalizationMetadata
+        if (metadata.length() < 1) return
+        val configValues = config.configValues
+        if (configValues.length() < 1) return
+        val experiment = metadata.optJSONObject(armKey) ?: return
+        val choiceId = experiment.optString("choiceId")
+        if (choiceId.isEmpty()) return
+
+        // The comparison and the store share the map's lock, so duplicates log once: a first run
+        // with choiceId a stores it and logs, a repeat with a returns early, and a later b
+        // replaces a and logs again.
+        val loggedChoices = rule.second as MutableMap<String, String>
+        synchronized(loggedChoices) {
+            if (choiceId == loggedChoices[armKey]) return
+            loggedChoices[armKey] = choiceId
+        }
+
+        // arm_value comes from the config values and the other fields come from the metadata
+        // entry; arm_index is -1 when armIndex is absent.
+        val impression = Bundle()
+        impression.putString("arm_key", armKey)
+        impression.putString("arm_value", configValues.optString(armKey))
+        impression.putString("personalization_id", experiment.optString("personalizationId"))
+        impression.putInt("arm_index", experiment.optInt("armIndex", -1))
+        impression.putString("group", experiment.optString("group"))
+        val connector = sdk as AnalyticsConnectorImpl
+        connector.logEvent(impression, "fp", "personalization_assignment")
+
+        // The _fpc event carrying the choice id is always logged after personalization_assignment.
+        val assignment = Bundle()
+        assignment.putString("_fpid", choiceId)
+        connector.logEvent(assignment, "fp", "_fpc")
+    }
 }
